The registration screen accepts account and password pairs that break its own rules. The password hint says at least 6 characters, but submitting only checks that both fields are non-empty, so a 3-character password still goes to the server. The character and length limits exist only as input filters in the hand-built layout. The inflated layout used for orientation 1 may not enforce them at all.

I want the same account and password rules checked on submit in both layouts. Each bad field should show its own message, and that message should go away once the user edits the field. A generated account pair must still register as it is.

Today the register button does one check before sending. onClick trims both fields and passes them to checkInput. checkInput only rejects a null or empty string, and then toRegister is called. Nothing compares the password to the rule that the landscape layout's hint states ("限至少为6个字符哦"). An account "abc" with password "12345" passes checkInput, shows the progress dialog and starts a network request. The only feedback the user gets is whatever the server message is in the failure branch of onGrRequestFinished.

The other rules live only inside getBaseView. The account field has a LengthFilter of 12 and a UsernameFilterGeneric that accepts digits, ASCII letters and underscore. The password field has the same length cap and accepts letters and digits only. These filters belong to the views built by hand for orientations other than 1. When the orientation is 1, the fields come from the inflated quick-register layout. Whatever limits that XML declares are probably not identical, and nothing in this class checks them again.

So the rules sit in one branch as input filters, a second rule (the minimum length) appears only as hint text, and submission enforces none of them. I want the rules stated once, as constants. The hand-built filters will use those constants, and the submit path will check against the same ones. That way both layouts follow the same rules and the hint is no longer a promise the code does not keep.

The constants are MAX_INPUT_LENGTH = 12, MIN_PASSWORD_LENGTH = 6, ACCOUNT_CHARS and PASSWORD_CHARS. The character strings keep the exact characters the filters allowed before, including the trailing underscore for accounts. Switching the filters to these constants does not change what the landscape fields accept. The filter comment about the 12-character cap and the "ab-c" example stays true, and I extend that comment to say the submit check uses the same rules.

I keep checkInput exactly as it is. It is public, and its emptiness contract should not change. The existing toast "请输入用户名或密码！" still covers the empty and whitespace-only case. The new checks run only after checkInput passes. checkAccount and checkPassword each return the message for the first rule broken, or null. The account is checked for length over 12 and for any character outside ACCOUNT_CHARS. The password is checked for length under 6, over 12, and for any character outside PASSWORD_CHARS. Neither checks emptiness, because checkInput and the focus handling already cover that.

validateFields sets each field's error with EditText.setError, where null clears a previous one. It moves focus to the first field that fails and shows that message as a toast, which matches how the file already reports problems. It returns true when both fields pass or when the fields hold the generated pair. onClick now trims each field once into locals and reuses them for both checks and for toRegister. The old comment about trimming twice is no longer accurate, so I rewrite it.

One real edge case is the random-account path. The server generates the pair and it lands in the fields through onGrRequestFinished. I have no guarantee that a generated password meets the 6-character minimum or the character set. Blocking a pair the server itself issued would be a regression. fastResult already holds the last accepted random reply, and today nothing reads it outside that reply handler. isGeneratedPair compares the trimmed texts with fastResult's user name and password using TextUtils.equals. When both match, validation is skipped. As soon as the user changes either field, the normal rules apply again. I update the field's comment to say what it is now used for.

Messages should not go stale. A small TextWatcher clears a field's error on any text change. This covers the user correcting the field. It also covers the random reply calling setText, which replaces the contents and should drop any old message. I attach the watchers after the initial setText of mAccountText in initChildView, so that call does not go through them. That makes no practical difference, because no error exists yet at that point.

For earlier feedback, leaving a field re-checks it. The account focus listener already tracks isAccountHasFocus, and on focus loss it now also calls refreshFieldError. The password field gets its own focus listener that does the same. refreshFieldError clears the error and returns early when the field is empty or the pair is the generated one. An empty field gets no message just for being tapped and left, and emptiness is still reported at submit through the existing toast.

The focus moves done by validateFields interact with these listeners, and they stay consistent. Say validation fails on the password while the account has focus. requestFocus on the password makes the account lose focus, and refreshFieldError then sets the account error to the same value validateFields just computed. The reverse case behaves the same way. One side effect is intended: focusing the account after a failure sets isAccountHasFocus. A random reply arriving while the user fixes the account is then dropped, exactly as it would be if the user had tapped the field.

Two examples. Account "abc" with password "12345": today checkInput returns true and the request is sent. With the new lines, checkPassword returns "密码至少为6个字符", the password field shows the error and gets focus, the toast appears, and toRegister is never called, so isRegistering and the dialog stay untouched. In orientation 1, an account "ab-c" with password "abc123", if the inflated layout lets the hyphen through: today it is sent. Now checkAccount returns "用户名只能包含字母、数字、下划线" on the account field, and the password passes. After a random reply fills, for example, a 5-character generated password, pressing register still sends the request, because isGeneratedPair matches.

Nothing else changes. The register listener codes, the "toRegister" and "randomAccount" tags, the toasts in onGrRequestFinished and the back handling are as before. No request leaves the device for input that the new rules reject. The only imports needed are Editable and TextWatcher from android.text, alongside the other android.text imports.

A test should pin down several cases. Whitespace-only input still produces only the original toast. A 5-character password blocks submission, and 6 characters pass. A 13-character account typed into a field without a length filter is rejected. An underscore is accepted in the account but rejected in the password. A pair equal to the last generated one is accepted even if it breaks a rule, but not after one character is edited. Typing in a field clears its error, and leaving a non-empty bad field sets it again.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +59,16 @@
 public class YJRegisterInnerView extends YJFrameInnerView implements View.OnClickListener,GrRequestCallback{
 	
 	private static final String TAG = "GrRegisterInnerView";
+	/**
+	 * Rules shared by the hand-built input filters and the check made before submitting: both
+	 * fields take at most 12 characters, the password needs at least 6, the account allows
+	 * letters, digits and underscore, and the password letters and digits only.
+	 */
+	private static final int MAX_INPUT_LENGTH = 12;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String ACCOUNT_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "_";
+	private static final String PASSWORD_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private Activity mActivity;
 	private TextView mTitleLeftButton;
 	private EditText mRegisterAccount;
@@ -73,7 +85,8 @@
 	private CheckBox isShowPassword;
 	/**
 	 * Holds the last random-account reply that had a non-empty user name and arrived while the
-	 * account field was not focused.
+	 * account field was not focused. While both fields still hold exactly that pair, the account
+	 * and password rules are not applied to it, since the server issued it.
 	 */
 	private FastRegResult fastResult;
 	/**
@@ -179,16 +192,14 @@
 		usernameeditextview.setHint("限字母、数字、下划线");
 		// The length filter caps input at 12 characters. The UsernameFilterGeneric subclass
 		// removes any character that is not an ASCII letter, digit or underscore, so pasting
-		// "ab-c" leaves "abc".
+		// "ab-c" leaves "abc". Submitting checks the same rules again for both layouts.
 		usernameeditextview.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(12),
+				new InputFilter.LengthFilter(MAX_INPUT_LENGTH),
 				new LoginFilter.UsernameFilterGeneric() {
 
 					@Override
 					public boolean isAllowed(char c) {
-						String allowed = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
-								+ "_";
-						if (allowed.indexOf(c) != -1) {
+						if (ACCOUNT_CHARS.indexOf(c) != -1) {
 							return true;
 						}
 						return false;
@@ -237,13 +248,12 @@
 		// The password allows only ASCII letters and digits, with no underscore, and at most 12
 		// characters.
 		passwordedittextview.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(12),
+				new InputFilter.LengthFilter(MAX_INPUT_LENGTH),
 				new LoginFilter.UsernameFilterGeneric() {
 
 					@Override
 					public boolean isAllowed(char c) {
-						String allowed = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-						if (allowed.indexOf(c) != -1) {
+						if (PASSWORD_CHARS.indexOf(c) != -1) {
 							return true;
 						}
 						return false;
@@ -410,6 +420,9 @@
 		mAutoRegisterButton.setOnClickListener(this);
 
 		mRegisterAccount.setText(mAccountText);
+		// Watchers go on after the initial text, so only later changes clear a shown error.
+		mRegisterAccount.addTextChangedListener(new ClearErrorWatcher(mRegisterAccount));
+		mRegisterPassword.addTextChangedListener(new ClearErrorWatcher(mRegisterPassword));
 
 		mRegisterAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -418,6 +431,16 @@
 					isAccountHasFocus = true;
 				} else {
 					isAccountHasFocus = false;
+					refreshFieldError(mRegisterAccount);
+				}
+			}
+		});
+		// Leaving the password field checks it against the same rules as submitting does.
+		mRegisterPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean isFocus) {
+				if (!isFocus) {
+					refreshFieldError(mRegisterPassword);
 				}
 			}
 		});
@@ -449,16 +472,16 @@
 
 	@Override
 	public void onClick(View v) {
-		 // Both fields are trimmed before the empty check and again before submitting.
-		 // Whitespace-only input therefore counts as empty and shows the toast.
+		 // Both fields are trimmed once. Whitespace-only input counts as empty and shows the
+		 // toast; anything else must also pass the account and password rules before it is sent.
 		 if (mRegisterButton == v) {
-			if (checkInput(mRegisterAccount.getText().toString().trim(),
-					mRegisterPassword.getText().toString().trim())) {
-				toRegister(getContext(), mRegisterAccount.getText().toString()
-						.trim(), mRegisterPassword.getText().toString().trim());
-			} else {
+			String account = mRegisterAccount.getText().toString().trim();
+			String password = mRegisterPassword.getText().toString().trim();
+			if (!checkInput(account, password)) {
 				Toast.makeText(getContext(), "请输入用户名或密码！", Toast.LENGTH_SHORT)
 						.show();
+			} else if (validateFields(account, password)) {
+				toRegister(getContext(), account, password);
 			}
 		} else if (v == mTitleLeftButton) {
 			// Back from the title bar reports -1 to the register listener before returning to the
@@ -484,6 +507,119 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the message for the first rule a non-empty account breaks, or null when it passes.
+	 */
+	private String checkAccount(String account) {
+		if (account.length() > MAX_INPUT_LENGTH) {
+			return "用户名不能超过" + MAX_INPUT_LENGTH + "个字符";
+		}
+		if (!containsOnly(account, ACCOUNT_CHARS)) {
+			return "用户名只能包含字母、数字、下划线";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule a non-empty password breaks, or null when it passes.
+	 */
+	private String checkPassword(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码至少为" + MIN_PASSWORD_LENGTH + "个字符";
+		}
+		if (password.length() > MAX_INPUT_LENGTH) {
+			return "密码不能超过" + MAX_INPUT_LENGTH + "个字符";
+		}
+		if (!containsOnly(password, PASSWORD_CHARS)) {
+			return "密码只能包含字母和数字";
+		}
+		return null;
+	}
+
+	private static boolean containsOnly(String text, String allowed) {
+		for (int i = 0; i < text.length(); i++) {
+			if (allowed.indexOf(text.charAt(i)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True while the fields still hold exactly the last generated account and password.
+	 */
+	private boolean isGeneratedPair(String account, String password) {
+		return fastResult != null
+				&& TextUtils.equals(account, fastResult.getUname())
+				&& TextUtils.equals(password, fastResult.getPwd());
+	}
+
+	/**
+	 * Marks each field that breaks a rule with its message, moves focus to the first of them and
+	 * shows that message as a toast. Returns true when registration may go ahead.
+	 */
+	private boolean validateFields(String account, String password) {
+		if (isGeneratedPair(account, password)) {
+			return true;
+		}
+		String accountError = checkAccount(account);
+		String passwordError = checkPassword(password);
+		mRegisterAccount.setError(accountError);
+		mRegisterPassword.setError(passwordError);
+		if (accountError != null) {
+			mRegisterAccount.requestFocus();
+			Toast.makeText(getContext(), accountError, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (passwordError != null) {
+			mRegisterPassword.requestFocus();
+			Toast.makeText(getContext(), passwordError, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or clears the rule message on one field after the user leaves it. An empty field and
+	 * a generated pair are left without a message; emptiness is reported on submit.
+	 */
+	private void refreshFieldError(EditText field) {
+		String account = mRegisterAccount.getText().toString().trim();
+		String password = mRegisterPassword.getText().toString().trim();
+		String text = field == mRegisterAccount ? account : password;
+		if (TextUtils.isEmpty(text) || isGeneratedPair(account, password)) {
+			field.setError(null);
+			return;
+		}
+		field.setError(field == mRegisterAccount ? checkAccount(account)
+				: checkPassword(password));
+	}
+
+	/**
+	 * Drops the rule message from a field as soon as its text changes, so a stale message does
+	 * not stay on input the user is correcting or that a random account just replaced.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ClearErrorWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
+
 	private void toRegister(final Context context, final String account, final String password) {
 		// A click while a request is pending is ignored. The flag clears when the reply arrives,
 		// on pause, or on any key press.
